When the address picker for an order reloads, it never checks that the selected address is still in the list. If that address has been deleted, going back still hands the order its old id. If the caller sent no id, going back returns -1 even though a default address was found. After each successful load the selection should be a listed address: the current one if still present, otherwise the default, otherwise none (-1). The marked row should follow, and the user should be told when their address is gone. Otherwise an order can carry a nonexistent address.

The screen keeps two pieces of state about the choice. One is addressId, which starts as the incoming extra or -1, and the other is entity, which the load sets to the default entry if it finds one. The field comment says it plainly: a default found during loading sets entity but not the id. On the way out entity is used only as a null check, and the value actually written is addressId. So the code learns about a default and then returns something else.

Take a caller that sends 7 while the account now holds addresses 3 and 5, with 5 as the default. The load moves 5 to the front and points entity at it. The user presses back, entity is not null, and the intent gets addressId 7, which is no longer in the list. With the new lines the load finds that 7 is missing, takes 5, rebinds the rows and shows a message. Back then returns 5.

Take the same two addresses but a caller that sends nothing. Today addressId is -1, entity is the entry for 5, and back writes -1 into the intent. That is the awkward case, because a usable address is known and the caller is still told there is none. Under the new lines the selection becomes 5 after the load and 5 is what comes back. No message appears, since nothing the user had chosen was lost.

The third case is an incoming 7 with an empty list. Nothing sets entity, so the back path leaves the launching intent alone, and that intent still carries 7. The order gets a dead id through omission rather than through a write. So it is not enough to correct the value at the point where entity is set: the check has to run for an empty list too, and the result has to overwrite the caller's own extra with -1.

I therefore make addressId the single statement of what is selected and drop entity. Keeping both and copying the default's id across inside the loop is tempting, but it would override a valid choice: with an incoming 3 and a default of 5, that would silently switch the order to 5. The rule has to be current selection first, default second, none last, and that needs the whole list before it decides. settleSelection does this once the entries are in place.

If the address has gone and there is no default, I do not pick the first row. The user never chose it, and sending goods to an arbitrary address is worse than asking again. The selection becomes NO_ADDRESS, which is the same -1 the intent read already uses as its fallback. The caller can already receive -1 today when it sends no id and a default exists, so this introduces no new kind of value.

The message depends on what happened. If the default steps in, the text says so. If there are entries but no default, it asks for a new choice, and if the list is empty it asks the user to add an address. It appears only when a previous id was dropped. Because the id is updated at the same moment, a later reload with the same list finds the new id present, or finds NO_ADDRESS, and stays quiet.

The marked row needs attention as well. The adapter is handed addressId in its constructor, so it presumably marks that row, and an int passed that way does not follow the activity's field. Calling notifyDataSetChanged after the selection moves would leave the mark on the old id. I do not want to assume a setter on the adapter, so I build a new one through the same constructor when the id has changed. Otherwise the existing adapter is only notified, because setting a new adapter on a ListView resets the scroll position and that would be annoying on every resume.

I also want the list and the selection to change in one step. At present getResult clears and refills addressEntities, the very list the adapter holds, and only then posts message 91 for the refresh. A ListView objects if its data changes before it is notified, and between the two steps the id and the rows would disagree. Message 91 now carries the parsed list, and the handler does the filling, the check and the refresh together. That also keeps the toast on the handler's thread, whichever thread the parser uses to call back.

This makes the old cast in the handler a trap. It reads msg.obj as a String into a variable the message branch does not use, and with a list in that field it would throw a ClassCastException. It has to go, and the branch casts to the list type instead. The cast is unchecked because of erasure, so handleMessage carries a suppression for it.

The ordering of the rows stays as it is: the first default goes to the front and everything else keeps its relative order, so A followed by a default B becomes B, A. I build this in one pass instead of removing from the list while iterating over it, which is safe today only because of the break straight after the removal. A null list still counts as empty, as it does now. Whether the parser ever passes null for anything other than an account without addresses has to be checked, because null now also clears the selection.

All three ways out now share setSelectionResult, so the icon, the back key and a tapped row cannot drift apart. The extra is written if something is selected or if the launching intent already had it. Leaving before any load finishes just rewrites the caller's own value, and a caller that sent no id and has no addresses still gets no extra. Result code 123 is unchanged. A reply whose result is false never reaches getResult, so it leaves the selection alone, which is right because it says nothing about which addresses exist.

OrderCommitActivity refers to this activity's class and is the caller I have in mind. It probably reads addressId from the result and treats -1 as no address, but I should confirm that, because it now receives -1 where it used to get back the id it had sent. I should also check what it sends when the order has no address yet. If that were some other placeholder such as 0, the first load would report a lost address that never existed.

Tests should pin down the selection rule with its values. An incoming 3 with addresses 3 and 5, 5 being the default, must keep 3 and show no message. An incoming 7 with the same list must return 5, no incoming id must return 5 silently, and an incoming 7 with an empty list must return -1. One more case should press back before the load completes and expect the original extra untouched, and another should tap a row and expect that row's id with code 123.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a shipping address for an order and returns the choice to the caller with
  * result code 123. Each onResume shows a loading dialog and fetches the list. Only replies whose
- * result is true are used; the default is moved to the front and remembered in entity. Message 91
- * then refreshes the adapter, which was given the incoming addressId. Tapping a row puts its id in
- * the launching intent and finishes. The back icon and back key return that same intent, adding
- * addressId only once entity is set. The edit text opens AddressManagmentAcitivity in mode 1 with
- * a copy of the current list.
+ * result is true are used. Message 91 hands the list to the handler, which moves the default to
+ * the front and checks the selection against the entries: an addressId that is absent or no longer
+ * listed gives way to the default, or to none. Tapping a row selects it and finishes. Tapped row,
+ * back icon and back key all return the launching intent with the current selection. The edit text
+ * opens AddressManagmentAcitivity in mode 1 with a copy of the current list.
  */
 package com.brasaro.yishu.activity;
 
@@ -41,17 +41,21 @@
 
 public class AddressManagmentFromOrderAcitivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * Value of addressId while no address is selected.
+     */
+    private static final int NO_ADDRESS = -1;
+
     private ListView lvAddress;
     private AddressAdapterForOrder adapter;
     private LinkedList<AddressEntity> addressEntities;
     private ImageView ivBack;
     private TextView tvEdit;
     /**
-     * Starts as the "addressId" extra, or -1 if it is absent, and changes only when a row is
-     * tapped. A default found during loading sets entity but not this id.
+     * The selected address. Starts as the "addressId" extra, or NO_ADDRESS if it is absent, and
+     * changes when a row is tapped or when a loaded list does not contain it.
      */
     private int addressId;
-    private AddressEntity entity;
     /**
      * Shown in onResume and dismissed in the success path, the error path and the handler.
      */
@@ -90,9 +94,17 @@
     }
 
     private void init() {
-        // -1 when the caller sent no id; the adapter receives this value.
-        addressId = getIntent().getIntExtra("addressId", -1);
+        // NO_ADDRESS when the caller sent no id; the first load then tries the default.
+        addressId = getIntent().getIntExtra("addressId", NO_ADDRESS);
         addressEntities = new LinkedList<>();
+        bindAdapter();
+    }
+
+    /**
+     * The adapter is given the selected id in its constructor, so a changed selection needs a new
+     * adapter.
+     */
+    private void bindAdapter() {
         adapter = new AddressAdapterForOrder(this, addressEntities, addressId);
         lvAddress.setAdapter(adapter);
     }
@@ -114,14 +126,7 @@
                 break;
 
             case R.id.ivBack:
-                Intent intentBack = getIntent();
-                // addressId is added only after a load has set entity; the reused launching intent
-                // may already carry the caller's own value.
-                if (entity != null) {
-                    intentBack.putExtra("addressId", addressId);
-                }
-                // Back and row selection both use result code 123 and differ only in the extras.
-                setResult(123, intentBack);
+                setSelectionResult();
                 finish();
                 break;
 
@@ -138,6 +143,80 @@
         getData();
     }
 
+
+    /**
+     * Takes over a loaded list with the default first, then settles the selection. For example,
+     * [A, B(default)] becomes [B, A]. A null list counts as empty.
+     */
+    private void showAddresses(LinkedList<AddressEntity> loaded) {
+        AddressEntity defaultAddress = null;
+        addressEntities.clear();
+        if (loaded != null) {
+            for (AddressEntity address : loaded) {
+                // Only the first default moves to the front.
+                if (defaultAddress == null && address.isDefault()) {
+                    defaultAddress = address;
+                    addressEntities.addFirst(address);
+                } else {
+                    addressEntities.add(address);
+                }
+            }
+        }
+        // A new adapter resets the scroll position, so it is set only when the selection moved.
+        if (settleSelection(defaultAddress)) {
+            bindAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps the selection if it is still listed; otherwise falls back to the default, or to
+     * NO_ADDRESS without one. Returns whether the selection changed.
+     */
+    private boolean settleSelection(AddressEntity defaultAddress) {
+        if (isListed(addressId)) {
+            return false;
+        }
+        int previousId = addressId;
+        addressId = defaultAddress != null ? defaultAddress.getId() : NO_ADDRESS;
+        // Without a previous selection nothing was lost, so there is nothing to report.
+        if (previousId != NO_ADDRESS) {
+            Utility.showToast(this, getSelectionLostText());
+        }
+        return addressId != previousId;
+    }
+
+    private boolean isListed(int id) {
+        for (AddressEntity address : addressEntities) {
+            if (address.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getSelectionLostText() {
+        if (addressId != NO_ADDRESS) {
+            return "原收货地址已不存在，已改为默认地址";
+        }
+        if (addressEntities.isEmpty()) {
+            return "原收货地址已不存在，请添加新地址";
+        }
+        return "原收货地址已不存在，请重新选择";
+    }
+
+    /**
+     * Sets result code 123 with the launching intent for every way out of this screen. NO_ADDRESS
+     * is written only over an id that the caller sent.
+     */
+    private void setSelectionResult() {
+        Intent intent = getIntent();
+        if (addressId != NO_ADDRESS || intent.hasExtra("addressId")) {
+            intent.putExtra("addressId", addressId);
+        }
+        setResult(123, intent);
+    }
 
     private void getData() {
         ApiHelper.getInstance().MyAddress(this, new HttpUtil.CallBackResultPost() {
@@ -151,26 +230,8 @@
                         ParseJsonUtils.parseJsonAddressList(result, new EntityCallBack<AddressEntity>() {
                             @Override
                             public void getResult(LinkedList<AddressEntity> t) {
-                                addressEntities.clear();
-                                if (t != null && t.size() > 0) {
-                                    // Same default-first move as on the management screen; for
-                                    // example, [A, B(default)] becomes [B, A]. entity is set only
-                                    // when a default exists and otherwise keeps its previous
-                                    // value. The break ends the loop right after t.remove.
-                                    for(AddressEntity addressEntity : t) {
-                                        if(addressEntity.isDefault()) {
-                                            AddressEntity defaultAdd = addressEntity;
-                                            t.remove(addressEntity);
-                                            addressEntities.addFirst(defaultAdd);
-                                            entity = addressEntities.getFirst();
-                                            break;
-                                        }
-
-                                    }
-
-                                    addressEntities.addAll(t);
-                                }
-                                handler.obtainMessage(91, "加载成功.").sendToTarget();
+                                // The handler changes rows and selection together.
+                                handler.obtainMessage(91, t).sendToTarget();
                             }
                         });
                     } else {
@@ -204,14 +265,14 @@
 
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Also dismisses the dialog. Message 91 only refreshes the rows; this screen has no
+            // Also dismisses the dialog. Message 91 carries the loaded list; this screen has no
             // empty-state layout.
             if (progressDialog != null) progressDialog.dismiss();
-            String result = (String) msg.obj;
             switch (msg.what) {
                 case 91:
-                    adapter.notifyDataSetChanged();
+                    showAddresses((LinkedList<AddressEntity>) msg.obj);
                     break;
 
             }
@@ -224,11 +285,7 @@
         // For the back key the result is set before the event goes on to the default handling, so
         // the caller gets code 123, as with the back icon.
         if (keyCode == KeyEvent.KEYCODE_BACK || event.equals(0)) {
-            Intent intentBack = getIntent();
-            if (entity != null) {
-                intentBack.putExtra("addressId", addressId);
-            }
-            setResult(123, intentBack);
+            setSelectionResult();
         }
         return super.onKeyDown(keyCode, event);
 
@@ -236,13 +293,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Records the tapped entry, writes its id into the launching intent and finishes with code
-        // 123.
-        entity = addressEntities.get(position);
+        // Selects the tapped entry and returns it at once.
         addressId = addressEntities.get(position).getId();
-        Intent intent = getIntent();
-        intent.putExtra("addressId", addressId);
-        setResult(123, intent);
+        setSelectionResult();
         finish();
 
     }
